When an upgrade download fails, the upgrade dialog closes at once and the listener is told the upgrade failed, so a brief network drop costs the user the whole upgrade, even a forced one. Please have a failed download tried again automatically, up to two more times with a pause of a few seconds, telling the user with a short message each time. Only when the last attempt fails should the listener hear of the error and the failed result. Cancelling, including during the pause, must stop any further attempts and close the dialog. Success and cancellation are otherwise reported as today.

In onStatusChanged, only status 300 is treated as something the dialog survives. Everything else falls into one else branch, and the comment above it says so plainly: any status other than progress closes the dialog and reports a result, successful only for 200. A 500 therefore goes straight to onUpgradeError and ends the upgrade, however short the interruption behind it was.

That is harsh for this class in particular, because its whole job is to carry one package download from the dialog to a result. On a phone, losing the connection for a second or two is ordinary. For an optional upgrade the user has to wait for the next offer. For a forced one, the user has agreed to the download and still ends up with a failure that a second attempt could well have avoided.

I want the retry to live here rather than in the listener. The listener only learns of a failure at the point where the upgrade is being wound up, so by then the progress dialog is on its way out. Here I can hold back the final report, keep the same dialog open and start again. UpgradeController creates this task with the plain no-argument constructor, so the behaviour should work without any setup; that is why I use fixed constants instead of a setter that nobody calls yet. Two retries and a 3000 millisecond pause are modest: an outage that really lasts is still reported, just somewhat later.

Another possibility is to call startDownload again from the callback. That method is the user's entry point, though: it consults UpgradeChecker, shows the progress bar and is the natural place to grant a fresh budget of retries. Reusing it would refill the budget on every failure and loop forever. So the retry goes to startDownloadTask directly, and startDownload alone sets retriesLeft to MAX_RETRIES.

Restarting directly inside the callback also worries me, because the download manager may still be walking through its listeners at that moment. Posting the retry through a Handler on the main looper avoids that and gives the pause for free. The main looper is the right thread, since onStatusChanged already calls the view directly and so is probably delivered there.

Before the new start I remove the listener for the old taskId. startDownloadTask probably registers this object again under whatever id it receives, and I can't assume that id differs from the previous one. Removing first means a single registration either way. What still has to be checked is that the manager accepts the same URL again after a failure; adding the task afresh looks safer than restarting an id the manager may already have dropped.

Take a download that reports 300 with progress 40 and then 500. Under the present lines the 500 enters the else branch and, with a listener set, onUpgradeError is called immediately. Under the new lines retriesLeft is 2, so the user sees "下载失败，正在重试(1/2)" and the task restarts after the pause with retriesLeft at 1. If that attempt ends with 200, the listener never hears of an error. If it fails too, the message reads (2/2), the counter drops to 0 when the last attempt starts, and a third 500 takes the final branch with onUpgradeError called once.

Lowering the counter when the retry runs, not when it is scheduled, is deliberate. If the manager reported the same failure twice, the second 500 would arrive while a retry is pending. It would still see retriesLeft above 0, reach scheduleRetry and return at once, because retryPending is set. Counting down at scheduling time could instead let a duplicate close the dialog while a restart is still queued.

Cancelling needs care. Today cancel asks the manager to cancel the current id and then tells the listener. During the pause there is no running download, so a 400 may never come back to close the dialog. UpgradeProgressView calls cancel on the task, and it may or may not dismiss itself, so when a retry was pending I dismiss the view here. Dismissing a dialog that is already gone is harmless on Android, provided the view simply passes the call on.

cancel also has to stop the retries before it calls cancelDownload, not after. If the manager answered an aborted transfer with 500, a remaining budget would start the download again against the user's wish. stopRetrying sets the counter to 0, so such a late failure goes to the final branch. The same call at the top of that branch covers a 200 or 400 arriving while a restart is queued, and at the top of startDownload it lets a new start by the user replace the waiting one.

The comments have to follow the behaviour. The class header says an error is reported when the download fails, which now holds only once the retries are used up, and the comment in onStatusChanged about every non-progress status closing the dialog would be wrong. I rewrite both. In cancel, the remark about the force flag moves next to the listener check it explains.

A test should drive onStatusChanged with a fake manager and view. It should pin down that 500, 500, 500 after a start gives exactly one onUpgradeError and only after the third; that 500 followed by 200 gives none; that cancel during the pause closes the view and no further start happens when the looper advances past 3000 milliseconds; and that a 500 with no start before it is reported right away, since retriesLeft begins at 0. A 400 should still end the upgrade without any retry.

@@ -3,11 +3,14 @@
  * UpgradeProgressView, and runs the download through the DownloadManager2 singleton. The expected
  * order is init and setListener, then execute to show the dialog; the dialog's buttons then call
  * startDownload or cancel. Download status callbacks update the progress view and end by reporting
- * onUpgradeResult to the listener, after onUpgradeError when the download fails.
+ * onUpgradeResult to the listener. A failed download is started again a few times first;
+ * onUpgradeError comes before the result once these retries are used up.
  */
 package com.huawei.gdesoptype.client.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.gdesoptype.client.Session;
 import com.huawei.gdesoptype.client.common.download.DownloadCallback;
@@ -31,6 +34,30 @@
 	protected String taskId;
 
 	private String versionName;
+
+	/**
+	 * How often a failed download is started again before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before a failed download is started again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retriesLeft;
+	private boolean retryPending;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retriesLeft--;
+			// The restart may get a new id, so the failed one gives up its listener first.
+			DownloadManager2.getInstance().removeListener(taskId);
+			startDownloadTask();
+		}
+	};
 
 	/**
 	 * 获取File路径
@@ -104,7 +131,10 @@
 		// and the listener is told to finish, which exits for a forced upgrade. Otherwise progress
 		// is shown and the download starts. A forced upgrade then disables the confirm button,
 		// while an optional one relabels the buttons for background download.
+		// A start by the user replaces a waiting retry and brings a fresh set of retries.
+		stopRetrying();
 		if (!UpgradeChecker.getInstance().isDownloaded()) {
+			retriesLeft = MAX_RETRIES;
 			// 显示进度条
 			view.showProgress();
 			// 开始下载
@@ -129,9 +159,14 @@
 	 */
 	@Override
 	public void cancel() {
+		// While a retry is waiting no download is running whose callback would close the dialog,
+		// so it is closed here.
+		if (stopRetrying()) {
+			view.dismiss();
+		}
+		DownloadManager2.getInstance().cancelDownload(taskId);
 		// Reported as finished with the force flag, so cancelling a forced upgrade makes the
 		// splash exit.
-		DownloadManager2.getInstance().cancelDownload(taskId);
 		if (listener != null) {
 			listener.onUpgradeFinished(this.upgradeParams.isForceUpdate());
 		}
@@ -142,12 +177,16 @@
 	 */
 	@Override
 	public void onStatusChanged(int status, String message, int progress) {
-		// Any status other than progress closes the dialog and reports a result, successful only
-		// for 200. For example, 500 first reports an error, then calls onUpgradeResult with
-		// success false and the task path.
+		// A failure with retries left keeps the dialog open and starts the download again later.
+		// Any other status except progress closes the dialog and reports a result, successful only
+		// for 200. For example, 500 without retries left first reports an error, then calls
+		// onUpgradeResult with success false and the task path.
 		if (status == 300) {
 			view.updateProgress(progress);
+		} else if (status == 500 && retriesLeft > 0) {
+			scheduleRetry();
 		} else {
+			stopRetrying();
 			if ((status == 500)
 					&& (this.listener != null)) {
 				listener.onUpgradeError(upgradeInfo, message);
@@ -192,6 +231,31 @@
 		} else {
 			this.upgradeParams.url = upgrade.getDownloadUrl();
 		}
+	}
+
+	/**
+	 * Tells the user about the failure and queues the next attempt. A failure reported again
+	 * while an attempt is already waiting is ignored.
+	 */
+	private void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+		retryPending = true;
+		int attempt = MAX_RETRIES - retriesLeft + 1;
+		ToastUtil.show("下载失败，正在重试(" + attempt + "/" + MAX_RETRIES + ")");
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting retry and all retries left; returns whether one was waiting.
+	 */
+	private boolean stopRetrying() {
+		boolean wasPending = retryPending;
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		retriesLeft = 0;
+		return wasPending;
 	}
 
 	protected void createView() {
